When the contact list is opened with everything selected, a contact that the user unticks is ticked again, and its number put back among the chosen ones, once its row scrolls out and returns. An unticked contact must stay unticked, so nobody gets picked against the user's choice.

Under "select_all" each bind sets the box to checked, whatever happened to that row before. The listener is attached just ahead of that, so when the box flips back on, the number also returns to numList. Unticking a contact therefore lasts only until its row is bound again. Since numList is passed in by the activity, the wrong number probably ends up among the recipients, with nothing to warn the user.

The neighbouring "select_none" mode shows a row as ticked when its number is in numList, and I considered the same test here. It does not work: in this mode numbers enter numList as their rows are bound, so a row seen for the first time is absent in the same way as one the user has unticked. The missing fact is which numbers were turned off, so I keep those in a set owned by the adapter, update it in the listener, and let the "select_all" branch tick every row whose number is not in it.

Take "555-0101", bound and then unticked: it leaves numList. At present the next bind sets isChecked to true and adds it again. With the set, the next bind gives false and numList stays without it. "555-0102", never touched, is ticked and added as before. If the user ticks "555-0101" again, it leaves the set and later binds keep it ticked.

Recycled boxes need care. The listener for the new number is in place before isChecked changes, so a checked box reused for an unticked number reports false for that number, which only repeats what is already recorded. Two contacts sharing a number follow one choice, which fits a list of plain numbers. The set starts empty with each adapter, so building a new one with "select_all" ticks everything again. A test should untick a row, rebind it on both a checked and an unchecked holder, and verify the box and numList each time.

@@ -24,6 +24,10 @@
     private val requestItemSelection: String
 ) :
     RecyclerView.Adapter<ContactsAdapter.ContactsHolder>() {
+
+    // Numbers whose box was last unchecked. "select_all" reads it, because a number missing from
+    // numList may also belong to a row that has not been bound yet.
+    private val deselected = HashSet<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsHolder {
@@ -61,19 +65,23 @@
 
         // Set before the programmatic isChecked changes below, so those changes also reach this
         // listener when the state actually flips. A number already in the list is not added again.
+        // The choice is also kept in deselected, so that a later bind can respect it.
         holder.select?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isChecked){
                 if (!numList.contains(number)) numList.add(number)
+                deselected.remove(number)
             } else if(!buttonView.isChecked){
                 numList.remove(number)
+                deselected.add(number)
             }
 
         }
 
-        // Applied on every bind, so each row scrolled into view is handled again. A recycled box
-        // that is checked already does not call the listener, so its new number is added here.
+        // Applied on every bind, so each row scrolled into view is handled again. Every row is
+        // checked except those whose number the user has unchecked. A recycled box that is checked
+        // already does not call the listener, so its new number is added here.
         if (requestItemSelection == "select_all"){
-            holder.select?.isChecked = true
+            holder.select?.isChecked = !deselected.contains(number)
             if (holder.select?.isChecked == true && !numList.contains(number)){
                 numList.add(number)
             }
